When someone picks auto-off time or sound in the device settings menu with no printer connected, the menu should carry on to that screen once a printer connects. Today it loses track too easily. If the menu is recreated while the select dialog is in use, the choice falls back to print start position. A connection made when nothing was picked also opens that screen unasked. The menu should remember an entry that is waiting for a printer, even across recreation, and should stay put on a connection that no entry is waiting for.

The menu has one piece of memory, currentItem, and it starts out as POSITION. openSelectedItem reads it after a click, and onReceiveEvent calls openSelectedItem for every CONNECTED event with no other condition. So the field answers the question of what was picked last, but nothing answers the question that matters when a printer connects: is any entry still waiting for one?

Two awkward results follow. On a menu that has just been created and not touched, a CONNECTED event goes straight to the POSITION case and shows PrintStartPositionFragment, although the user chose nothing. The comment in onReceiveEvent even states this. The second result is that the pick lives only in a plain field, with no saving around it, so a recreated fragment begins again at POSITION and the real choice is gone.

Take a concrete run. The user taps the sound entry with no printer connected, so currentItem is SOUND and PrinterSelectDialog appears. The activity is then recreated and the framework builds a fresh fragment. Under the present lines currentItem is POSITION again, and the CONNECTED event that follows opens the print start position screen. With the new lines the saved position is 2, currentItem comes back as SOUND, the menu is marked as waiting, and the event opens SoundFragment, provided isConnected is true and showStatusError returns false.

The other example is the untouched menu. At present CONNECTED leads to PrintStartPositionFragment. With the new lines mWaitingForPrinter is false, the condition in onReceiveEvent fails, and the user stays on the menu. That is a change anyone watching the screen would notice, and it is wanted: a connection should only complete something the user began.

I considered making currentItem null until the first click, which would fix the untouched menu alone. It would not tell a finished pick from a waiting one, though, and openSelectedItem, which is public and switches on the field, would need protecting. A separate boolean keeps currentItem meaning what it means now and says plainly whether the connection has anything to complete. Its default of false is right for a new menu without further work.

The flag has to be set where the decision is taken, and that decision is written out twice today, once under AUTO_OFF and once under SOUND, with the same nesting. Setting the flag in both copies would invite them to drift. I prefer to let each Item say whether it needs a printer, and to do the connection check and the status check once, ahead of the switch. The switch then only maps an entry to its screen, and an entry added later has to declare its need in the constructor call.

The order of the checks must survive that move. For AUTO_OFF and SOUND, the connection is still asked about first, the dialog is shown when there is none, and showStatusError is called only when a printer is connected. For POSITION and HEAD_CORRECTION neither call is made, because needsPrinter is tested first in both conditions and short-circuits. Both still open without looking at the printer, as they do now.

Assigning the flag on every pass through openSelectedItem also takes care of clearing it. A tap on an entry that needs no printer drops an older wait, and so does a pass that finds the printer connected. If the printer is connected but reports an error, the user stays on the menu and nothing waits any more; a later CONNECTED event will not retry by itself, where today it does. I accept that, since the connection has been made and the error has been dealt with by showStatusError, so another tap is the natural next step. If the event arrives while isConnected is still false, the dialog is shown again and the wait continues. I set the flag before calling PrinterSelectDialog.show, so it is already in place however soon the event comes.

For recreation I use onSaveInstanceState and onCreate. The key is written only while an entry waits, so its presence stands for the flag and one integer carries everything. Restoring in onCreate runs once per fragment instance and needs no view. The alternative, onCreateView, can run again for an instance whose fields are still good, so it is the worse place. The stored value is the ordinal, read back through the lookup by position that Item already offers. The ordinal only has to agree with the enum order between saving and restoring, which is enough for transient state of this kind.

There is a limit I leave alone. If the user dismisses the select dialog without connecting, the entry goes on waiting until the next tap, so a later connection still opens it. That matches what the menu does today with a picked entry, and the only dialog event handled here is CONNECTED. Whether the dialog also reports a dismissal would have to be checked before building on it.

Nothing changes for the code that opens the menu. MainActivity and the four setting screens call open with a transition, and that signature stays. One thing still to check is that the activity lets the framework restore its fragments after recreation instead of posting a new menu; if it always starts over, the saved position is simply never read, and the new menu stays put on CONNECTED. The comments that describe the event as always reopening the last entry become false and need new wording.

A test should pin down four things. A CONNECTED event on a new menu opens nothing. Picking AUTO_OFF while disconnected and then connecting opens the auto-off screen. The same pick, passed through a saved Bundle into a second instance, ends on the same screen. Finally, picking SOUND while disconnected and then POSITION leaves no wait behind, so a Bundle saved afterwards lacks the key.

@@ -2,8 +2,9 @@
  * Shows the device settings menu with four entries: print start position, auto-off time, sound and
  * head correction. onStart lists the Item titles in declaration order, so a clicked position is an
  * Item ordinal. Clicks and the select dialog's CONNECTED event both go through openSelectedItem,
- * which reads currentItem. As a result, after connecting, the user lands on the screen they first
- * picked.
+ * which reads currentItem. The event does so only while a picked entry waits for a printer, so
+ * after connecting, the user lands on the screen they first picked. A waiting entry is kept in the
+ * saved instance state and survives recreation of the fragment.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -30,14 +31,22 @@
 import timber.log.Timber;
 
 public class DeviceSettingFragment extends BaseFragment {
+    /** Saved position of the entry waiting for a printer. Absent when none is waiting. */
+    private static final String STATE_WAITING_POSITION = "waiting_position";
+
     @BindView(R.id.list)
     MenuList mListView;
 
     /**
      * Entry most recently chosen, defaulting to POSITION. openSelectedItem reads it on a click and
-     * again when a CONNECTED event arrives.
+     * again when a CONNECTED event arrives while the entry is waiting for a printer.
      */
     Item currentItem = Item.POSITION;
+
+    /**
+     * True while currentItem was picked without a connection and has yet to be opened.
+     */
+    private boolean mWaitingForPrinter = false;
 
     private String getItemTitle(Item item) {
         return getString(item.getResId());
@@ -63,39 +72,54 @@
 
     /**
      * Opens the screen for currentItem. POSITION and HEAD_CORRECTION open with no printer check.
-     * AUTO_OFF and SOUND need a connection: with none they open the select dialog, and they stay
-     * put when showStatusError returns true.
+     * AUTO_OFF and SOUND need a connection: with none they open the select dialog and wait for it,
+     * and they stay put when showStatusError returns true.
      */
     public void openSelectedItem() {
+        // Set before the dialog is shown, since its CONNECTED event relies on it.
+        mWaitingForPrinter = currentItem.needsPrinter() && !printerManager.isConnected();
+        if(mWaitingForPrinter) {
+            PrinterSelectDialog.show();
+            return;
+        }
+        if(currentItem.needsPrinter() && printerManager.showStatusError()) {
+            return;
+        }
+
         switch(currentItem) {
             case POSITION:
                 PrintStartPositionFragment.show(MainActivity.Transition.NEXT);
                 break;
             case AUTO_OFF:
-                if(printerManager.isConnected()) {
-                    if(!printerManager.showStatusError()) {
-                        AutoOffTimeFragment.open(MainActivity.Transition.NEXT);
-                    }
-                }
-                else{
-                    PrinterSelectDialog.show();
-                }
+                AutoOffTimeFragment.open(MainActivity.Transition.NEXT);
                 break;
             case SOUND:
-                if(printerManager.isConnected()) {
-                    if(!printerManager.showStatusError()) {
-                        SoundFragment.open(MainActivity.Transition.NEXT);
-                    }
-                }
-                else{
-                    PrinterSelectDialog.show();
-                }
+                SoundFragment.open(MainActivity.Transition.NEXT);
                 break;
             case HEAD_CORRECTION:
                 HeadCorrectionSettingFragment.show(MainActivity.Transition.NEXT);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_POSITION)) {
+            currentItem = Item.positionOf(savedInstanceState.getInt(STATE_WAITING_POSITION));
+            mWaitingForPrinter = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mWaitingForPrinter) {
+            outState.putInt(STATE_WAITING_POSITION, currentItem.ordinal());
         }
     }
 
@@ -160,15 +184,24 @@
      * These are mapping to string resources.
      */
     enum Item {
-        POSITION(R.string.setting_print_start_position_setting),
-        AUTO_OFF(R.string.setting_auto_off_time),
-        SOUND(R.string.setting_sound),
-        HEAD_CORRECTION(R.string.setting_head_correction_setting);
+        POSITION(R.string.setting_print_start_position_setting, false),
+        AUTO_OFF(R.string.setting_auto_off_time, true),
+        SOUND(R.string.setting_sound, true),
+        HEAD_CORRECTION(R.string.setting_head_correction_setting, false);
 
         final int mResId;
-
-        Item(int resId) {
+        final boolean mNeedsPrinter;
+
+        Item(int resId, boolean needsPrinter) {
             mResId = resId;
+            mNeedsPrinter = needsPrinter;
+        }
+
+        /**
+         * Whether the entry's screen opens only with a connected printer.
+         */
+        public boolean needsPrinter() {
+            return mNeedsPrinter;
         }
 
         /**
@@ -191,9 +224,9 @@
 
     @Subscribe
     public void onReceiveEvent(PrinterSelectDialog.Event event) {
-        // Reopens the entry last picked. With no click since creation that entry is POSITION,
-        // whose screen then opens on any CONNECTED event.
-        if(event == PrinterSelectDialog.Event.CONNECTED) {
+        // Opens the entry that was picked without a connection. When none is waiting, the user
+        // stays on the menu.
+        if(event == PrinterSelectDialog.Event.CONNECTED && mWaitingForPrinter) {
             openSelectedItem();
         }
     }
